Downloaded word pronunciations pile up in the WordAudio folder forever. Every new word a learner taps adds another mp3, and nothing ever removes them. The only exception is a file that fails to play. On a phone used for months this quietly eats storage, and users have no way to see or reclaim it.

The word audio cache should stay within a sensible size. Words that have not been played for the longest time should go first, so the words in current use stay cached. A settings screen should also be able to show how much space the cache uses, apply a different limit, and empty it.

Today playWord builds the cache path from wordAudioDir, the Base64 form of the lower-cased word and ".mp3". If that file exists it plays it, and otherwise it starts an AudioDownloader. The downloader probably writes the file into that folder and then calls playAudio on it. The only code that ever removes a cached word is the catch block in playAudio, which deletes a file that failed to play. Everything that plays successfully stays for good, so the folder's size is bounded only by how many distinct words a user ever taps. The cause is simply that the cache has no policy at all. It is a write-once store.

The class already has a bounded cache for images. init opens a DiskLruCache of 10 MB for bitmaps. I considered moving word audio into a second DiskLruCache, but that changes the stored layout. The downloader builds the remote and local names from encodeBase64, and playAudio takes a plain file path. Both would have to change, and every file already on a device would be orphaned. Keeping the existing file-per-word layout and bounding it from this class leaves the on-disk format and the downloader untouched.

The policy I want is least recently played first. The file system already carries a timestamp per file, so I can use lastModified as the recency key instead of keeping a separate index. A freshly downloaded file gets the current time when it is written. On a cache hit, playWord calls file.setLastModified(System.currentTimeMillis()) before handing the path to playAudio. A word the learner keeps replaying therefore moves to the young end, and one heard once months ago drifts to the old end. Some Android file systems refuse setLastModified and just return false. I deliberately ignore that result, because the worst case is that eviction falls back to download order, which is still a sane policy. I mention this in the comment next to the call.

The core routine is a public trimWordAudioCache(long maxBytes) that returns the number of bytes it freed. It lists the folder, keeps only plain files whose names end in ".mp3", and sums their lengths. If the total is already within the limit it returns 0 without sorting anything, which is the common case at start-up. Otherwise it sorts the files by lastModified ascending and deletes from the oldest until the total is at or below the limit. A negative maxBytes is clamped to 0 with Math.max(0L, maxBytes), so it simply empties the cache instead of behaving oddly. If a delete fails, that file's size stays in the total and the loop goes on to the next oldest file, so one locked file cannot stop the trim.

I filter on the ".mp3" suffix on purpose. playWord only ever looks for names ending in ".mp3" in that folder, so those are the files this cache owns. Anything else that happens to sit there is not mine to delete. Listing goes through a small private helper shared by all three public methods. It returns an empty list when wordAudioDir is still null before init, and also when listFiles returns null because the folder is missing or unreadable. That helper is the only place that decides what counts as cached word audio.

Beside the trim I add getWordAudioCacheSize, which sums the same files, and clearWordAudioCache, which deletes them all and returns how many it removed. A settings screen needs both: one to show the space used, one as an explicit "free space" action. Clearing is just trimming to zero, but a count of deleted files is a more natural result for that action than bytes, so it gets its own small loop.

The limit needs a home. I add a public static final DEFAULT_WORD_AUDIO_CACHE_LIMIT of 20L * 1024 * 1024 bytes, which is 20971520. Short spoken words are small, so that holds a very large vocabulary while still capping growth at twice the image cache. I also add an instance field wordAudioCacheLimit that starts at that default. A screen that lets the user choose can set it, and optionally call trimWordAudioCache with it right away. I use a field instead of a new init parameter because init's signature is already used at start-up, and adding a parameter would force every caller to change.

Trimming is triggered from init, right after wordAudioDir is assigned. That is the first moment the folder path is known, and it runs once per start. I chose not to trim on every download. The download path begins on the UI thread in playWord, and listing plus sorting a large folder there on each tap would add latency exactly where the user is waiting for sound. The trade-off is that within one session the folder can grow past the limit, and it is brought back at the next start. I say this in the comment at the call site so nobody mistakes the limit for a hard cap. Listing a folder of a few thousand small files once at start-up is cheap compared with the directory creation and cache opening init already does.

To make this concrete, take the default limit and a folder holding a.mp3 at 8 MB, last played long ago, b.mp3 at 7 MB, played yesterday, and c.mp3 at 6 MB, played last week. Under the present code init leaves all 21 MB alone, and the folder only grows from there. Under the new code the total of 22020096 bytes exceeds 20971520. The sort gives a, c, b, and deleting a brings the total to 13 MB, so the loop stops and the method returns 8388608. If the user had just replayed a, playWord would have refreshed its time, and c would have gone instead. The total would then be 15 MB, already within the limit.

A second example is calling trimWordAudioCache(-5). The clamp turns the limit into 0, so every mp3 is deleted and the freed bytes equal the old total. That matches what clearWordAudioCache does, apart from the return value.

There is one interaction with an in-flight download. A file the downloader is currently writing has the newest modification time, so a trim reaches it last and only touches it when the limit is smaller than that single file. clearWordAudioCache could unlink it mid-write. In that case playAudio's existing failure path shows its toast, and the next playWord downloads the word again. That costs one retry and never corrupts anything, so I do not add extra locking around the inProgress flag. That flag is probably cleared from outside playWord, by the downloader or the completion listener, so I would rather not tie clearing to it.

Other comments have to stay true. The class header says word audio plays from a cached file or is fetched by the downloader. I extend it to say that the folder is kept under a size limit by init and that recency is tracked through modification times. The playWord comment about the inProgress flag stays as it is, with the new recency note placed above it. Nothing else in the class changes behaviour. encodeBase64, playAudio and the folder layout that the downloader depends on are untouched, and all existing public members keep their signatures.

The imports grow by java.util.Collections and java.util.Comparator, for the sort. I write the comparator as an anonymous class that compares the two longs by hand, in keeping with the file's style and without relying on newer library helpers.

A test should pin down a few things. With files of known sizes and staggered modification times, the trim deletes exactly the oldest ones needed and returns their summed size. A total already within the limit deletes nothing and returns 0. A negative limit empties the folder. Non-mp3 files survive both trimming and clearing. getWordAudioCacheSize matches the sum of the remaining mp3 lengths. A further check is that a cached play moves a file to the young end, wherever the file system honours setLastModified.

@@ -6,7 +6,9 @@
  * playWord, copyDictAssets, deleteOfflineResource and the lookup methods all read those fields.
  * Each database helper opens a fresh connection per call and closes it before returning. Word
  * audio plays from a cached file named after the Base64 form of the word, or is fetched by a
- * downloader that receives this instance.
+ * downloader that receives this instance. The word audio folder is kept under a size limit: init
+ * evicts the files played least recently, using their modification time, which playWord
+ * refreshes on every cached play.
  */
 package com.weltelio.listening;
 
@@ -55,6 +57,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -95,6 +99,17 @@
      * concatenation of a null field yields "null" at the start of a path.
      */
     public static String baseDir, resDir = null, tmpDir = null, wordAudioDir = null;
+
+    /**
+     * Default upper bound, in bytes, for the cached word audio files (20 MB).
+     */
+    public static final long DEFAULT_WORD_AUDIO_CACHE_LIMIT = 20L * 1024 * 1024;
+
+    /**
+     * Upper bound applied when init trims the word audio cache. A settings screen may change it
+     * and call trimWordAudioCache to apply it at once.
+     */
+    public long wordAudioCacheLimit = DEFAULT_WORD_AUDIO_CACHE_LIMIT;
 
     // 缓存图片
     DiskLruCache imageCache = null;
@@ -626,6 +641,10 @@
         File file = new File(wordAudioDir + File.separator + encodeBase64(word) + ".mp3");
         Log.i("TAG", file.getName());
         if (file.exists()) {
+            // Marks the file as just used, so trimming the cache evicts the words not played for
+            // the longest time first. Some file systems refuse the update; the file then keeps the
+            // time it was downloaded.
+            file.setLastModified(System.currentTimeMillis());
             // The flag covers only the synchronous prepare and start in playAudio and is cleared
             // before the sound finishes.
             inProgress = true;
@@ -645,6 +664,95 @@
             inProgress = true;
             new AudioDownloader(this, word).execute();
         }
+    }
+
+    /**
+     * 获取已缓存的单词音频文件
+     */
+    private List<File> listWordAudioFiles() {
+        List<File> files = new ArrayList<>();
+        // Before init there is no folder to look at, so the list stays empty.
+        if (wordAudioDir == null) {
+            return files;
+        }
+        File[] children = new File(wordAudioDir).listFiles();
+        // listFiles returns null when the folder is missing or cannot be read.
+        if (children == null) {
+            return files;
+        }
+        for (File child : children) {
+            // Only the ".mp3" files that playWord looks for count; anything else in the folder is
+            // left alone.
+            if (child.isFile() && child.getName().endsWith(".mp3")) {
+                files.add(child);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * 计算单词音频缓存占用的字节数
+     */
+    public long getWordAudioCacheSize() {
+        long total = 0;
+        for (File file : listWordAudioFiles()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * 将单词音频缓存缩减到指定大小以内，优先删除最久未播放的文件
+     * @return 释放的字节数
+     */
+    public long trimWordAudioCache(long maxBytes) {
+        // A negative limit is treated as 0, which empties the cache.
+        long limit = Math.max(0L, maxBytes);
+        List<File> files = listWordAudioFiles();
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= limit) {
+            return 0;
+        }
+        // Oldest modification time first; playWord refreshes the time on every cached play.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (File file : files) {
+            if (total <= limit) {
+                break;
+            }
+            long size = file.length();
+            // A file that cannot be deleted still counts toward the total, so the loop moves on
+            // to the next oldest one.
+            if (file.delete()) {
+                total -= size;
+                freed += size;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * 清空单词音频缓存
+     * @return 删除的文件数
+     */
+    public int clearWordAudioCache() {
+        int deleted = 0;
+        for (File file : listWordAudioFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -813,6 +921,11 @@
             fLab.mkdir();
         }
         AppUtil.wordAudioDir = fLab.getAbsolutePath();
+
+        // Keeps the word audio folder within wordAudioCacheLimit, dropping the words played least
+        // recently. This runs once per init, so the folder may grow past the limit until the next
+        // start.
+        trimWordAudioCache(wordAudioCacheLimit);
 
 
 
